The collation code repeats two of its rules in several places. All three collated comparison methods spell out for themselves that French compares accents from the end of the word, and only one of them says why. The table giving the second letter of a ligature is also written out again in ligatureToBaseCopy. Anyone correcting either rule has to find every repeat, and a missed one would make sort orders quietly disagree. Each of these two rules should be stated once, with its explanation, while every existing method keeps its name, signature and results.

The accent pass in compareCollated, compareCollatedVariant and compareCollatedOrdered walks up to minLength steps and picks one character from each string per step. Before it can read them, it declares firstPos and secondPos, tests the language, and fills both positions in one of two ways: counting back from the end for French, or using the step itself for everything else. That is the same decision written three times, and each time it is also written twice inside the branch, once per string.

The repetition hides the one interesting fact, which is that French accents are compared from the end of the word. Only compareCollated carries a comment saying so. In the other two methods a reader meets firstLength - 1 - i with no explanation and has to work out whether it is deliberate. If someone changes the direction rule, for instance to cover another language, it takes three matching changes, and nothing in the compiler complains when one is forgotten.

The ligature rule has the same weakness in a simpler form. ligatureToBaseCopy lists five characters, Æ, æ, ß, Œ and œ, with the letter each one expands to, and returns the null character for anything else. ligatureToBase already exists for this, with a comment that describes exactly that rule, and its first test is the same Æ test. I compare the two tables pair by pair before relying on one of them, because the copy may only delegate if they agree completely.

For the accent pass I want a small private method that takes one text, a step and the language, and returns the character to compare at that step. The direction rule is really about a single string: given its length and a step, which character comes next. Expressed that way, the paired position variables disappear and each comparison just asks for its two characters. The French comment moves to that method, where it explains the rule for all three callers instead of one.

The more ambitious route is to make two of the comparison methods call the third. I hold back from that because compareCollatedVariant and compareCollatedOrdered hand their own numeric third arguments to NativeLibDetails.collationWeight. Those values probably have no influence on the weight, but that is a claim about another class and needs checking there first. Sharing only the choice of character leaves every one of those calls with the arguments it has now, so this step does not depend on the answer.

Take "côte" and "coté" in French, assuming the base letters have already compared equal. Both lengths are 4, so at step 0 the present lines set firstPos and secondPos to 3 and read 'e' and 'é'. The shared method computes 4 - 1 - 0 for each text and reads the same two characters. In any other language step 0 reads 'c' and 'c' both before and after, and step 1 reads 'ô' and 'o'. The decision is therefore taken on the last letter in French and on the second letter elsewhere, exactly as it is today.

Strings of unequal length deserve a look, because the two positions are then different numbers. With lengths 3 and 5 in French, step 0 reads index 2 of the first text and index 4 of the second. The shared method keeps this, since it counts back from the length of the text it is given and not from minLength. The loop bound is the smaller length, so the index never drops below zero, and in the forward direction it never reaches the end of the shorter text.

One detail does change underneath: in French the length is now asked of the text at each step instead of being taken from firstLength or secondLength. For a String, or any sequence that is not modified while it is being compared, the value is the same and the cost is negligible. A sequence that changed length during a comparison would not give a meaningful order under the present lines either, so I do not consider passing the length in as an extra parameter worthwhile.

For the ligatures, 'œ' gives 'e' from the present table, and ligatureToBaseCopy gives 'e' again when it delegates. A plain 'x' matches none of the five tests and yields '\u0000' either way. I keep ligatureToBaseCopy as a method with its signature untouched, since other classes may call it by that name, and removing it would gain little beyond what delegation already achieves.

A test should pin the direction rule through all three comparison methods: "côte" against "coté" in French and in one other language, checking that each method gives the same sign it gives now. A pair with unequal lengths belongs in the set too, so that a mix-up between the two lengths would show. For the ligatures, the five listed characters plus one ordinary letter are enough, asserting that ligatureToBaseCopy and ligatureToBase return the same character for each.

@@ -127,18 +127,8 @@
         }
         int minLength = Math.min(firstLength, secondLength);
         for (int i = 0; i < minLength; i++) {
-            int firstPos;
-            int secondPos;
-            // French compares accents from the end of the word
-            if (Language.french == language) {
-                firstPos = firstLength - 1 - i;
-                secondPos = secondLength - 1 - i;
-            } else {
-                firstPos = i;
-                secondPos = i;
-            }
-            char firstChar = first.charAt(firstPos);
-            char secondChar = second.charAt(secondPos);
+            char firstChar = accentCharAt(first, i, language);
+            char secondChar = accentCharAt(second, i, language);
             if (firstChar != secondChar && Character.toUpperCase(firstChar) != Character.toUpperCase(secondChar)) {
                 char firstLower = Character.toLowerCase(firstChar);
                 char secondLower = Character.toLowerCase(secondChar);
@@ -159,6 +149,14 @@
             }
         }
         return 0;
+    }
+
+    // Character to compare at the given step of the accent pass; French compares accents from the end of the word.
+    private static char accentCharAt(CharSequence text, int step, Language language) {
+        if (Language.french == language) {
+            return text.charAt(text.length() - 1 - step);
+        }
+        return text.charAt(step);
     }
 
     // Second letter of a ligature (e.g. the 'e' of an ae/oe ligature), or 0 if the char is not one.
@@ -223,17 +221,8 @@
         }
         int minLength = Math.min(firstLength, secondLength);
         for (int i = 0; i < minLength; i++) {
-            int firstPos;
-            int secondPos;
-            if (Language.french == language) {
-                firstPos = firstLength - 1 - i;
-                secondPos = secondLength - 1 - i;
-            } else {
-                firstPos = i;
-                secondPos = i;
-            }
-            char firstChar = first.charAt(firstPos);
-            char secondChar = second.charAt(secondPos);
+            char firstChar = accentCharAt(first, i, language);
+            char secondChar = accentCharAt(second, i, language);
             if (firstChar != secondChar && Character.toUpperCase(firstChar) != Character.toUpperCase(secondChar)) {
                 char firstLower = Character.toLowerCase(firstChar);
                 char secondLower = Character.toLowerCase(secondChar);
@@ -372,22 +361,7 @@
     }
 
     static char ligatureToBaseCopy(char ch) {
-        if ('\u00c6' == ch) {
-            return 'E';
-        }
-        if ('\u00e6' == ch) {
-            return 'e';
-        }
-        if ('\u00df' == ch) {
-            return 's';
-        }
-        if ('\u0152' == ch) {
-            return 'E';
-        }
-        if ('\u0153' == ch) {
-            return 'e';
-        }
-        return '\u0000';
+        return ligatureToBase(ch);
     }
 
     static char stripAccentOther(char ch, Language language) {
@@ -555,17 +529,8 @@
         }
         int minLength = Math.min(firstLength, secondLength);
         for (int i = 0; i < minLength; i++) {
-            int firstPos;
-            int secondPos;
-            if (Language.french == language) {
-                firstPos = firstLength - 1 - i;
-                secondPos = secondLength - 1 - i;
-            } else {
-                firstPos = i;
-                secondPos = i;
-            }
-            char firstChar = first.charAt(firstPos);
-            char secondChar = second.charAt(secondPos);
+            char firstChar = accentCharAt(first, i, language);
+            char secondChar = accentCharAt(second, i, language);
             if (firstChar != secondChar && Character.toUpperCase(firstChar) != Character.toUpperCase(secondChar)) {
                 char firstLower = Character.toLowerCase(firstChar);
                 char secondLower = Character.toLowerCase(secondChar);
